The daily MAR shows at most one administration for each scheduled time, the earliest one. An "As Needed" medication given three times in a day therefore appears as given once, and the later times and nurses are missing from the record. Staff who check the day's doses need to see all of them. Please let the report take a ShowAllDoses parameter: with "Y", every dose logged for a time that day gets its own row, earliest first. Times not given still appear once, ShowNonA keeps its meaning, and without the parameter the report stays as it is.

The log lookup already fetches more than the report uses. For each time of a prescription it selects the matching log rows ordered by `pladministeredtime`, and its condition lets every log row of the day match when the time is "As Needed". Then `given.first()` positions on the earliest one, and only that row supplies the administered time and the nurse. The comment there says so outright: later ones are not shown.

For an ordinary scheduled time this is mostly harmless, because one log entry is the normal case. For "As Needed" it loses information, since several doses in a day are exactly what that schedule allows. The reader of the report cannot tell that anything is missing, because the single row looks complete.

Take a prescription whose only time is "As Needed", with two log rows that day: 10:15 by N1 and 13:40 by N2. Today the result holds one row for it, with Admin. Time 10:15 and Admin. Nurse N1. With `ShowAllDoses` set to "Y" it should hold two rows, the first with 10:15 and N1, the second with 13:40 and N2, both with "As Needed" as the scheduled time. Without the parameter it should still hold only the 10:15 row.

I want this as an option and not as the new default. The report page passes its parameter map straight into this method, and a test calls it as well, so both rely on the present row count. A report that suddenly lists more rows per medication could also mislead someone who reads each row as a scheduled item. Reading the option the way `notGivenOnly` is read, with the exact value "Y", keeps the two switches alike and leaves every call that does not send the new key unchanged.

Another way would be to keep one row and join all times and nurses into the two cells. That keeps the row count steady, but it makes two columns hold lists, and matching the second time to the second nurse becomes the reader's work. Adding a dose count column is no better: it changes the header for everybody and still hides when the later doses were given. One row per dose fits the 15 columns as they are.

No new query is needed. The rows are already in `given`, in the right order, and the outer loop shows how to walk a `PamsData`: `getRowCount()` for the limit and `setRow` with an index that starts at 0. I can use the same pattern on `given`, with the limit being the row count when the option is on and 1 when it is off. With a limit of 1 the loop reads row 0, which is the row `first()` selects today.

Since a row can now be built from two places, once for a time without a dose and once per dose, I would move the row building into a small private method that takes the prescription data, the time, the administered time and the nurse. Copying fifteen `addElement` calls would be asking for the two copies to drift apart. The values and their order stay the same, including the trim that drops the trailing space for a blank dosage type. The method declares `throws Exception`, because `PamsData.getString` may throw a checked exception, and the caller sits inside a try that catches `Exception` anyway.

That move puts some distance between the header array and the code that fills the columns. Nothing but position ties them together, so a short remark beside the header that the other method follows the same order is worth having. The descriptions at the top of the file and on the class also need to mention the option, and the remark about later doses not being shown stops being true without a condition.

`ShowNonA` needs some thought. When it is "Y" and the time has a log row, the loop continues before any row is built. I would leave that check where it is, ahead of the new code. If both options are "Y", given times are hidden altogether and only the ones without a dose remain, each with one row, so `ShowAllDoses` has nothing to add. That is the sensible reading, since a list of what is still to be given should not contain doses.

A time without any log row must not vanish. If I looped over `getRowCount()` alone, a count of 0 would produce no row, and the pending 08:00 dose would drop off the report just when it matters most. So the case where `wasGiven` is false is handled first and adds its single row with a blank administered time and nurse, as now.

Two details remain as they are. Qty, Dosage and the student columns come from the prescription row, so they repeat on each dose row; Qty in particular is the same `onhand` figure on all of them and not a running balance, which the method's comment should state. And if a prescription ever had both a fixed time and "As Needed" among its times, a dose logged for the fixed time would match both, as it already does in the present query. I would not alter that matching here.

The order of the dose rows is whatever `ORDER BY pladministeredtime` gives. If that column is stored as text in a 12-hour format, an afternoon dose could sort ahead of a morning one; that would already affect which dose is picked today, and the column type still has to be checked. It also has to be checked whether the page that calls this report fills its map with every request parameter or only with known ones, because in the second case it needs to pass the new key on.

A test should log two doses for an "As Needed" prescription and pin down three things: one row with the earlier time when the parameter is absent, two rows in time order with their own nurses when it is "Y", and no row for that prescription when `ShowNonA` is "Y" too. A second prescription with nothing logged should give exactly one row with blank time and nurse in all three runs. Comparing the width of each row with the header's 15 columns would guard the moved row building.

@@ -2,9 +2,10 @@
  * Builds the daily MAR in two stages. One query fetches the school's active prescriptions that are
  * valid on the date and scheduled on its weekday, together with the student data and the on-hand
  * count. Then, for each prescription, each time from heMedicationSystemLogic.times gives one row,
- * with the log looked up for that time. The 15-column header is built before any work, so a
- * missing date or an error still returns a table with headers. Each row adds its values in the
- * header's order.
+ * with the log looked up for that time. With ShowAllDoses "Y" a time that has several log rows
+ * gives one row for each of them instead. The 15-column header is built before any work, so a
+ * missing date or an error still returns a table with headers. The row method adds the values of
+ * every row in the header's order.
  */
 package PamsCoreLib.health;
 
@@ -22,6 +23,10 @@
  * time that day (time and nurse), the quantity on hand (received less given), and the
  * student's grade, ethnic code, gender and the chosen place (homeroom teacher, advisor,
  * counselor, team, club or sport). With ShowNonA "Y" only the times not yet given are listed.
+ * A time with more than one dose logged that day, as "As Needed" allows, shows only the earliest
+ * one. With ShowAllDoses "Y" each of these doses has a row of its own, in the order of the
+ * administered times, and a time not given still has its single row. ShowNonA "Y" leaves out
+ * every given time, so ShowAllDoses adds nothing to it.
  */
 public class heDailyMarReportLogic {
 
@@ -33,6 +38,8 @@
 
 	public static PamsData heDailyMarReportLogic(Connection con, HashMap params, secAdd sa) {
 		Vector header = new Vector();
+		// The row method fills the columns by position, so a column added, moved or dropped here
+		// must be changed there as well.
 		String[] cols = {"Scheduled Time", "Student Name", "Medication/Treatment", "Qty", "Administer", "Dosage", "Admin. Time",
 				"Admin. Nurse", "Grade", "Ethnic", "Gender", "Teacher", "Sidno", "PrescriptionID", "ScriptUUID"};
 		for (int i = 0; i < cols.length; i++) {
@@ -70,6 +77,8 @@
 					+ "ORDER BY s.stlname, s.stfname, p.prname",
 					heSql.text(params.get("year")), district, heSql.text(params.get("school")), day, day);
 			boolean notGivenOnly = heSql.text(params.get("ShowNonA")).equals("Y");
+			// Only the exact value "Y" lists every dose; anything else keeps one row for each time.
+			boolean allDoses = heSql.text(params.get("ShowAllDoses")).equals("Y");
 			for (int r = 0; r < pd.getRowCount(); r++) {
 				pd.setRow(r);
 				Vector times = heMedicationSystemLogic.times(pd.getString("prtimes"), pd.getString("prfrequency"));
@@ -82,30 +91,25 @@
 							+ "AND (plscheduledtime = ? OR ? = 'As Needed') ORDER BY pladministeredtime", district,
 							pd.getString("prsidno"), pd.getString("prprescriptionid"), day, time, time);
 					// When the log has rows, the earliest by administered time supplies the time
-					// and nurse shown, and any later ones are not shown.
+					// and nurse shown, and any later ones are shown only with ShowAllDoses "Y",
+					// each in a row of its own.
 					boolean wasGiven = given.first();
 					// Only the exact value "Y" hides times already given.
 					if (notGivenOnly && wasGiven) {
 						continue;
 					}
-					Vector row = new Vector();
-					row.addElement(time);
-					row.addElement(pd.getString("stuname"));
-					row.addElement(pd.getString("prname"));
-					row.addElement(pd.getString("onhand"));
-					row.addElement(pd.getString("prdosageqty"));
-					// The trim drops the trailing space when the dosage type is blank.
-					row.addElement((pd.getString("prdosage") + " " + pd.getString("prdosagetype")).trim());
-					row.addElement(wasGiven ? given.getString(0) : "");
-					row.addElement(wasGiven ? given.getString(1) : "");
-					row.addElement(pd.getString("stgrade"));
-					row.addElement(pd.getString("stethnic"));
-					row.addElement(pd.getString("stgender"));
-					row.addElement(pd.getString("place"));
-					row.addElement(pd.getString("prsidno"));
-					row.addElement(pd.getString("prprescriptionid"));
-					row.addElement(pd.getString("prscriptuuid"));
-					rows.addElement(row);
+					// A time without a dose keeps its one row, with a blank time and nurse.
+					if (!wasGiven) {
+						rows.addElement(row(pd, time, "", ""));
+						continue;
+					}
+					// The log rows are already in the order of the administered time, so row 0 is
+					// the earliest dose.
+					int doses = allDoses ? given.getRowCount() : 1;
+					for (int g = 0; g < doses; g++) {
+						given.setRow(g);
+						rows.addElement(row(pd, time, given.getString(0), given.getString(1)));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -113,6 +117,33 @@
 			e.printStackTrace();
 		}
 		return new PamsData(header, rows);
+	}
+
+	/**
+	 * One row of the report, in the header's order: the prescription pd stands on, at the given
+	 * scheduled time, with the administered time and the nurse of one dose (both blank when not
+	 * given). The other columns come from the prescription, so they repeat when a time has several
+	 * dose rows; Qty is the same on-hand count on each of them, not a running balance.
+	 */
+	private static Vector row(PamsData pd, String time, String givenTime, String givenBy) throws Exception {
+		Vector row = new Vector();
+		row.addElement(time);
+		row.addElement(pd.getString("stuname"));
+		row.addElement(pd.getString("prname"));
+		row.addElement(pd.getString("onhand"));
+		row.addElement(pd.getString("prdosageqty"));
+		// The trim drops the trailing space when the dosage type is blank.
+		row.addElement((pd.getString("prdosage") + " " + pd.getString("prdosagetype")).trim());
+		row.addElement(givenTime);
+		row.addElement(givenBy);
+		row.addElement(pd.getString("stgrade"));
+		row.addElement(pd.getString("stethnic"));
+		row.addElement(pd.getString("stgender"));
+		row.addElement(pd.getString("place"));
+		row.addElement(pd.getString("prsidno"));
+		row.addElement(pd.getString("prprescriptionid"));
+		row.addElement(pd.getString("prscriptuuid"));
+		return row;
 	}
 
 	/** The student master column of the chosen place. */
